Blog news refresh work is scheduled even when there is no widget to refresh. An empty id array, or one holding only the platform's invalid widget id, still sets up a periodic network job that serves nobody. Invalid ids should never reach the worker. When no usable id is left, setting up the work should stop any existing refresh and schedule nothing. Valid ids must behave as before.

The class puts `appWidgetIds` into the input data under "BlogNews.Widget.ID" exactly as it receives it, and `setupWork` goes straight to `setupResponseObserver(workRequest)` and the enqueue without checking whether any id is there. The array comes from the widget framework or from whoever triggers the update, so it can be empty. It can also contain `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and is the usual fallback when an intent carries no id. In both cases a periodic job that needs the network can end up running for no widget.

I want the ids cleaned once, when the instance is constructed, and the result kept in a property. The input data and the check in `setupWork` then rely on the same array and cannot disagree. I only drop the platform's own invalid constant. Treating other values, such as negative numbers, as invalid would be a guess about how the system allocates ids. Throwing from the constructor is not an option either: `BlogNewsWidgetProvider` builds an instance and calls `killJob` on it before `setupWork`, and cancelling has to remain possible for an instance that has no ids.

When nothing usable is left, a bare return from `setupWork` would be wrong. The work is unique by name and today a new request replaces the earlier one, so returning early could leave an older job running with ids that no longer apply. `killJob` already cancels the unique work and removes the observer, so calling it and then returning gives the right end state. `BlogNewsWidgetProvider` has already called `killJob` by that point, and cancelling a second time should be harmless. With the call inside `setupWork`, the result no longer depends on callers keeping that order. The check has to come before `setupResponseObserver`, otherwise an observer would be attached to a request that is never enqueued.

With `intArrayOf()`, the present code stores an empty array and still registers the observer for `workRequest`; afterwards `setupWork` cancels the refresh and enqueues nothing. With `intArrayOf(0, 42)`, the worker's input is currently both ids, and it becomes just 42, with the job still scheduled. With `intArrayOf(0)` the filtered array is empty, so it takes the same path as the empty input. An array such as `intArrayOf(7, 42)` passes through with the same ids in the same order. How `BlogNewsWorker` reacts to an id of 0 today still has to be checked, but it probably has no use for one.

Tests should pin down that `setupWork` leaves no active unique work for `intArrayOf()` and `intArrayOf(0)`, including when an earlier instance had scheduled some with valid ids. One more case should confirm that a mixed array still schedules the refresh. The class comment describes `setupWork` as always enqueueing, so it needs a sentence about the case without usable ids.

@@ -4,10 +4,12 @@
  * widget ids as input. `setupWork` registers a failure observer on that request and then enqueues
  * it as unique work, replacing any earlier one. `killJob` cancels the unique work and removes the
  * observer. The remover lambda lives in the companion, so one instance can detach an observer
- * registered by another.
+ * registered by another. Invalid widget ids are dropped from the input; if no id is left,
+ * `setupWork` cancels the unique work instead of enqueueing a request.
  */
 package com.torbelix.android.widgets.blognews
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
@@ -23,14 +25,20 @@
     @ApplicationContext val appContext: Context,
     appWidgetIds: IntArray
 ) {
+    // The ids worth refreshing. May be empty: such an instance can still cancel work, but
+    // `setupWork` schedules nothing for it.
+    private val widgetIds: IntArray = appWidgetIds
+        .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+        .toIntArray()
+
     private val workRequest: PeriodicWorkRequest
     private val resultObserver: WorkFailureObserver
 
     init {
-        // create data object with widget id inside
+        // create data object with the usable widget ids inside
         val data = Data
             .Builder()
-            .put("BlogNews.Widget.ID", appWidgetIds)
+            .put("BlogNews.Widget.ID", widgetIds)
             .build()
 
         workRequest =
@@ -85,7 +93,19 @@
         removeRegisteredObserver = null
     }
 
+    /**
+     * Replaces any earlier refresh with one for the widgets of this instance. Without a usable
+     * widget id there is nothing to refresh, so the earlier work is cancelled and no new work is
+     * enqueued.
+     */
     fun setupWork(context: Context) {
+        if (widgetIds.isEmpty()) {
+            // Returning alone is not enough: work enqueued by another instance would keep running
+            // with its old ids.
+            killJob()
+            return
+        }
+
         setupResponseObserver(workRequest)
 
         WorkManager
